When the car model drawer test fails at a part selector or at its list of models, the failure says almost nothing about the screen. A missing year reads only "no 2018", a selector that is not there ends in a bare null pointer exception, and a model that is never found goes unnoticed until a later wait for the goods. Make these failures say what the selector or the list really held, at the step that went wrong, so the cause can be read from the test report. What the test checks must stay as strict as it is.

The car model test narrows a list twice, by year and by emission, and then picks one row from what is left. Each step goes through choose, an idleUntil on the model rows, or the loop over modelList. When any of them goes wrong, the code holds the interesting facts at that moment and throws them away. I want those facts in the failure itself, because rerunning under a debugger is slow with a screen that only exists in Robolectric.

choose is the plainest case. It walks the grid's items, compares optString(key) with the text, and throws AssertionError("no " + text) if nothing matches. Suppose the selector offers 2019 and 2017 and the test asks for 2018. Today the report says "no 2018", which fits a wrong fixture, a changed format and a wrong key equally well. With the cells collected on the way, it says "no 2018 among the carYear cells [2019, 2017]", and the reader knows at once that the selector loaded and lacks that year.

The second hole in choose comes before the loop. The result of grid(root, key) is used straight away as grid.getAdapter(), yet the search ends in return null when it finds nothing. The test then dies with a null pointer exception that mentions neither the key nor the text. I check for null there and throw an AssertionError naming both. The search probably skips grids without items as well, so I word the message to allow for a selector that is still empty and not only for one that is absent.

The two waits on the models have a different problem. Each passes a short name, such as "the 2018 1.4T model", and a condition comparing modelRows with an expected list. idleUntil sees only a condition that is true or false, so it can at best repeat the name. If the emission choice drops the year filter, the list may show an additional 1.4T row from another year, and nothing in the report tells that apart from a list that never reloaded. The expected rows and the actual rows are both needed to tell the two apart.

I put both waits behind one private method that takes the name, the view and the expected rows. It calls idleUntil with the same comparison as today, modelRows(...).equals(...), so order and count still matter. If an AssertionError comes out, it throws a new one with the expected rows and the rows the list shows at that point, keeping the first as the cause. For the dropped year filter, the message then has the two expected rows on one side and three on the other, and the additional row names its own year.

I considered building the text up front and passing it to idleUntil as the name. That does not work, because the argument is evaluated before the wait begins and would describe the list as it was before the filter took effect. Reading the rows after the wait has failed is what makes the message honest. Changing idleUntil itself would reach every test that uses it, and a yes-or-no condition has no rows to report anyway.

One assumption needs checking: that idleUntil signals a timeout with an AssertionError. It is inherited, and that is probably what it does. If it throws some other type, the catch does not apply and the exception passes through just as it does today, so the worst outcome is a missing improvement and never a swallowed failure. The method declares throws Exception, which the test method calling it already does, so any checked exception from the wait is covered.

The loop that picks the model is the quiet one. It clicks the row whose textview_car text equals a literal, and if no row matches it simply finishes. The next thing to fail is the wait for "the goods that fit it", which points at the goods list and not at the pick. The wait just before it pins the same text, so a miss is unlikely today, but the literal is written twice and the two can drift apart. I record whether a row was clicked and fail right after the loop with the rows on offer if none was. The loop still visits every row and clicks every match, as now.

None of this should alter a passing run. The additional modelRows calls happen only once a failure is certain, so no additional row views are built on the normal path. In choose, collecting the strings costs nothing that matters, and the return after the click stays where it is. An item without the key gives an empty string from optString, which shows up as an empty entry in the list and is a useful hint in its own right.

I do not plan a test for the messages, since these are private helpers of a test. Temporarily asking for a year that the selector lacks, for a key that no selector carries, and for a wrong expected row is enough to see each message once. What has to hold is that the rows compared stay exactly the ones compared today.

@@ -130,25 +130,32 @@
         // choose taps the 2018 one.
         models.findViewById(R.id.radio_order_model).performClick();
         choose(models, "carYear", "2018");
-        idleUntil("the 2018 models", () -> modelRows(models, R.id.textview_car)
-                .equals(Arrays.asList("全部", "朗逸 2018款 1.6L 自动", "朗逸 2018款 1.4T 双离合")));
+        idleUntilModels("the 2018 models", models,
+                "全部", "朗逸 2018款 1.6L 自动", "朗逸 2018款 1.4T 双离合");
         assertEquals("2018", ((TextView) models.findViewById(R.id.radio_order_model)).getText().toString());
         // The emission filter combines with the year, narrowing the two 2018 models to the single
         // 1.4T one.
         models.findViewById(R.id.radio_order_emission).performClick();
         choose(models, "capacity", "1.4T");
-        idleUntil("the 2018 1.4T model", () -> modelRows(models, R.id.textview_car)
-                .equals(Arrays.asList("全部", "朗逸 2018款 1.4T 双离合")));
+        idleUntilModels("the 2018 1.4T model", models,
+                "全部", "朗逸 2018款 1.4T 双离合");
 
         ListView modelList = ((com.obdator.commonwidget.pull2refresh.PullToRefreshListView) models.findViewById(R.id.listview)).getRefreshableView();
         // Every adapter row is built and the one whose car text matches is clicked; rows without a
         // textview_car view are passed over by the null check.
+        boolean picked = false;
         for (int i = 0; i < modelList.getAdapter().getCount(); i++) {
             View row = modelList.getAdapter().getView(i, null, modelList);
             TextView car = row.findViewById(R.id.textview_car);
             if (car != null && "朗逸 2018款 1.4T 双离合".equals(car.getText().toString())) {
                 modelList.performItemClick(row, i, i);
-            }
+                picked = true;
+            }
+        }
+        // Without a click the goods would never change, so a missing row fails here and not at the
+        // wait for the goods.
+        if (!picked) {
+            throw new AssertionError("no 2018 1.4T model to pick among " + modelRows(models, R.id.textview_car));
         }
         // Picking a model reloads the goods list with only the goods that fit it, and the model's
         // name replaces the tab label.
@@ -231,19 +238,31 @@
         assertTrue(voice.isFinishing());
     }
 
-    /** Taps the cell with this text in the shown part selector whose items carry the key. */
+    /**
+     * Taps the cell with this text in the shown part selector whose items carry the key. Fails the
+     * test when there is no such selector, or no such cell in it.
+     */
     private static void choose(View root, String key, String text) {
         GridView grid = grid(root, key);
+        if (grid == null) {
+            // Empty grids are passed over by the search, so a selector still without its items
+            // ends here too.
+            throw new AssertionError("no filled part selector with " + key + " to choose " + text + " from");
+        }
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Items are compared by the key's string value, so the cell text shown on screen plays
             // no part.
-            if (text.equals(((org.json.JSONObject) grid.getAdapter().getItem(i)).optString(key))) {
+            String cell = ((org.json.JSONObject) grid.getAdapter().getItem(i)).optString(key);
+            if (text.equals(cell)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
-        }
-        // A missing value fails the test at once, naming the text sought.
-        throw new AssertionError("no " + text);
+            offered.add(cell);
+        }
+        // A missing value fails the test at once, naming the text sought and the values the
+        // selector offered instead.
+        throw new AssertionError("no " + text + " among the " + key + " cells " + offered);
     }
 
     /**
@@ -267,6 +286,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the model list under root shows exactly these rows, in this order. A wait that
+     * fails tells the rows wanted and the rows the list shows.
+     */
+    private void idleUntilModels(String what, View root, String... wanted) throws Exception {
+        java.util.List<String> expected = Arrays.asList(wanted);
+        try {
+            idleUntil(what, () -> modelRows(root, R.id.textview_car).equals(expected));
+        } catch (AssertionError e) {
+            // The rows are read only now, after the wait, so they are the ones it gave up on.
+            throw new AssertionError(what + ": wanted " + expected
+                    + " but the list shows " + modelRows(root, R.id.textview_car), e);
+        }
     }
 
     /** The texts of the view with this id in each row of the list (R.id.listview) under root. */
